The shared steps for the record tests can only carry things through. A date dialog is always confirmed, a voice dialog is always finished, and the media picker always answers with a successful result. A test therefore cannot play the user who turns to another day, types some words or opens the picker and then changes their mind, which is where half-made input can leak into a record. Let tests leave each of these without choosing, after touching it or not, and check that the editor's media grid is unchanged. The existing steps must keep behaving as they do.

The steps for the two dialogs each do two things in one go. `pickDate` updates the `DatePicker` and at once clicks 确定, and `say` sets the text of the `EditText` and at once clicks 完成. `pick` taps the last cell of the grid, takes the started request and answers it with `Activity.RESULT_OK`. Every one of them ends in a completed choice.

That leaves out the other half of what a user does with such a screen. Someone may turn the date to another day and press back, or speak a sentence and drop it. An editor that listens to changes in the widget instead of to the confirming button passes every test that goes through these steps, because the confirmation always follows.

Calling `pick` with no files is not a way round it. The varargs allow it, but the result code is still `RESULT_OK` and the intent still comes from `picked`, presumably with an empty list of media. A user who backs out of another screen normally produces `RESULT_CANCELED` and no data at all. Those are different branches in an `onActivityResult`, and the second is the one where code reading the intent too early falls over.

For the dialogs I separate touching from confirming. `turnTo` moves the date and `typeWords` fills in the text, and both leave the dialog open. `pickDate` and `say` become that first half followed by `tap` on the same button text as today. A test for a change of mind then uses the first half followed by `backOut`, and a test for an untouched dialog uses `backOut` alone.

The other way would be a boolean on `pickDate` and `say` telling whether to confirm. I don't like it: a call reading `pickDate(dialog, day, false)` says nothing about what happens to the dialog, and it mixes two outcomes under a name that promises a pick. Separate steps read like the user's actions, which is how the rest of these helpers are phrased.

Leaving a dialog could also mean clicking a cancel button by its label. Nothing in these steps tells me such a button exists or what it says, so I use `Dialog.onBackPressed()`, which the platform gives every dialog. It cancels only when the dialog is cancelable, so a dialog that refuses to be dismissed stays up. `dialog.cancel()` would close it regardless and hide that fact.

For that reason `backOut` returns whether the dialog is gone, taken from `isShowing()` once the main looper has run. The cancel and dismiss listeners are delivered as messages, so the wait has to come before the test looks at anything. A test can assert the returned value and knows it is not checking an editor that still has a dialog over it.

I keep the order of events in the existing steps. Today the looper idles once, after the click, and not between the update and the click. So `turnTo` and `typeWords` do not wait by themselves, and `tap` waits after clicking. If the first halves idled too, pending work could run before the confirmation, which is a small change for every test that picks a date or says something, and there is no need for it.

Take a date dialog standing at 10 March and a test that wants 12 March. `pickDate` sets the widget to 12 March and clicks 确定, now as before, so the record ends up with the 12th. Under the present lines there is no call that stops in between. With the new ones, `turnTo(dialog, day)` leaves the widget at 12 March with the dialog open, and `backOut(dialog)` returns true if it closes; the editor should then still show the 10th.

For the picker I split `pick` into opening and answering. `openPicker` does the tap and returns the request, and `answerPicker` delivers a result code and an intent and then waits. `pick` passes `RESULT_OK` and the picked files, still building them after the request has been taken, and returns the request as it does now. `pickNothing` passes `RESULT_CANCELED` and null and returns the request too, so a test can look at what was asked for in both cases.

A test of `pickNothing` needs something to compare, and the natural thing is the grid. `cells` lays the grid out and counts its children, the add cell included. Suppose the grid holds one photo and the add cell. `cells(editor)` gives 2; after `pickNothing(editor)` it should still give 2. With `pick(editor, "image/jpeg", a)` in its place I would expect 3, as long as the editor has not reached a limit on files. Both `cells` and `openPicker` need the laid-out grid, so they share `mediaGrid`, which makes the same `rows(grid)` call that `pick` makes today.

The wait on the main looper is spelled out in `recordTab`, `pickDate`, `say` and `pick`. The new steps need the very same wait, so I give it the name `settle` and let all of them use it, `recordTab` included. It is the same call at the same point in each, so nothing moves for the tests that open the records tab.

Compatibility is simple. `AddRecordTest` picks yesterday and tomorrow and sends both photos and a video through `pick`, and `VoiceInputTest` speaks through `say`. Their signatures and return types stay, and so do the button texts and result codes behind them. The class comment lists what the steps cover, so it has to mention leaving a dialog or the picker as well.

What tests should pin down with this is that nothing sticks: a date turned and abandoned leaves the shown date alone, words typed and abandoned do not reach the record's text, and an abandoned picker leaves `cells` as it was. One more case is worth having, which is to pick a file right after `pickNothing`, because an editor that keeps some state from opening the picker would show it there. Whether the editor passes all of these still has to be checked; these steps only make it possible to ask.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the record tests share: the records tab, rows on screen, picked files and seeded records. */
+/**
+ * Steps the record tests share: the records tab, rows on screen, dialogs and the picker screen carried
+ * through or left without choosing, picked files and seeded records.
+ */
 final class Screens {
 
     private Screens() {
@@ -41,8 +44,13 @@
         TestServer.loggedInAs(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb_record);
+        settle();
+        return main;
+    }
+
+    /** Lets the main looper run what the last step posted. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** The record texts a list shows, top to bottom. */
@@ -66,6 +74,18 @@
         return i < 0 ? null : list.getChildAt(i);
     }
 
+    /** How many cells the editor's media grid shows, the add cell included. */
+    static int cells(Activity editor) {
+        return mediaGrid(editor).getChildCount();
+    }
+
+    /** The editor's media grid, laid out so that its cells are there. */
+    private static RecyclerView mediaGrid(Activity editor) {
+        RecyclerView grid = editor.findViewById(R.id.recycler);
+        rows(grid);
+        return grid;
+    }
+
     /** The first view of a type (or showing a text) in a view tree. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type, String text) {
@@ -85,19 +105,44 @@
 
     /** Picks a day in the open date dialog and confirms it. */
     static void pickDate(Dialog dialog, Calendar day) {
+        turnTo(dialog, day);
+        tap(dialog, "确定");
+    }
+
+    /** Turns the open date dialog to a day without confirming it; the dialog stays open. */
+    static void turnTo(Dialog dialog, Calendar day) {
         View root = dialog.getWindow().getDecorView();
         find(root, DatePicker.class, null).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
-        find(root, TextView.class, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types text into the open voice dialog and finishes it. */
     static void say(Dialog dialog, String text) {
+        typeWords(dialog, text);
+        tap(dialog, "完成");
+    }
+
+    /** Types text into the open voice dialog without finishing it; the dialog stays open. */
+    static void typeWords(Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
         find(root, EditText.class, null).setText(text);
-        find(root, TextView.class, "完成").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back in an open dialog, as a user who changes their mind does. Returns whether the dialog
+     * closed: one that is not cancelable stays open.
+     */
+    static boolean backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
+    }
+
+    /** Clicks the view of a dialog showing the given text. */
+    private static void tap(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        find(root, TextView.class, text).performClick();
+        settle();
     }
 
     /** A small file in the app's storage, as a camera or gallery would leave it. */
@@ -115,12 +160,15 @@
 
     /** Taps the editor's add cell and answers the picker screen it opens with the files. */
     static Intent pick(Activity editor, String type, File... files) {
-        RecyclerView grid = editor.findViewById(R.id.recycler);
-        rows(grid);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, picked(type, files));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = openPicker(editor);
+        answerPicker(editor, request, Activity.RESULT_OK, picked(type, files));
+        return request;
+    }
+
+    /** Taps the editor's add cell and leaves the picker screen it opens without choosing a file. */
+    static Intent pickNothing(Activity editor) {
+        Intent request = openPicker(editor);
+        answerPicker(editor, request, Activity.RESULT_CANCELED, null);
         return request;
     }
 
@@ -134,6 +182,19 @@
             medias.add(media);
         }
         return new Intent().putExtra("com.luck.picture.lib.result", medias);
+    }
+
+    /** Taps the editor's add cell, the last of its grid, and returns the request for the picker screen. */
+    private static Intent openPicker(Activity editor) {
+        RecyclerView grid = mediaGrid(editor);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the editor the picker screen's result; a screen left without choosing has no data. */
+    private static void answerPicker(Activity editor, Intent request, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(request, resultCode, data);
+        settle();
     }
 
     /** A record put straight into the server's state. */
